Each home row binds its left and right destination cells with two nearly identical blocks. The image load, the three texts and the tap handler that opens the product list are all written out twice, differing only in the views and the list index. Any change to how a cell looks or what a tap passes has to be made twice, and the two copies can drift apart. Rows should look and behave exactly as they do now.

Today getView handles a row at `position` in two blocks. The first checks `position*2 < datalist.size()` and fills `iv_left`, `name_cn_left`, `name_en_left` and `count_left`. The second checks `(position*2+1) < datalist.size()` and fills the right-hand views. Each block calls `ImageUtility.setUrlImageAdjustRelativeLayoutWidth` with `"http://"` plus the image url, sets the Chinese name, sets the English name with two trailing spaces, and sets the count followed by "商品". Each also installs a click listener that reads the area id and Chinese name from `datalist` when the image is tapped. The only differences are which holder fields are used and whether the index is `position*2` or `position*2+1`. The copies have already drifted slightly: the right block drops the explanatory comments and one of the trailing Chinese comments.

I plan to move one cell's binding into a private helper in the adapter. It takes the image view, the three text views and the list index. It returns early when the index is past the end of the list, and otherwise binds that area. getView then calls it once for the left cell with `position*2` and once for the right cell with `position*2+1`. I considered looping over a two-element array of cell views. That would mean building arrays in every getView call and would read worse than two explicit calls. Putting the helper on the holder is another option, but the helper needs `fragment` and `datalist`, so it belongs on the adapter.

The clearing step in getView stays as it is: images and texts are blanked, then the right listener is set to null. The helper depends on that. When it returns early for a missing right item, the cell keeps the cleared state, as it does now when the second `if` is false. The listener must keep reading `datalist.get(index)` at tap time instead of capturing the area object. That preserves today's behaviour if the list reference is swapped through setDataList before a tap. For that reason the index parameter is final. The comment about reading at tap time moves into the helper and now mentions the captured index rather than the position. The image width stays `fragment.screenWidth/2`, and the placeholder stays `R.drawable.default_loading_img`.

Take three areas. The adapter reports two rows. For row 0, the helper binds index 0 on the left and index 1 on the right, as the two blocks do now. For row 1, left gets index 2, which is below 3, so it is bound and tapping it sends index 2's id and name. Right gets index 3, which is not below 3, so the helper returns at once. The right cell therefore shows no image and empty texts, and has no click listener. Today's code gives the same result because its second `if` is false. The home fragment test already reuses row 0's view for row 1 with three areas. It should keep passing unchanged and remains the right check that the empty right cell stays blank.

No caller is affected. The constructor, setDataList, getCount and the row layout ids are unchanged.

@@ -97,46 +97,12 @@
         // always exists and its listener is always replaced.
         viewHolderL1R1.iv_right.setOnClickListener(null);
 
-        if(position*2 < datalist.size()){
-            ImageUtility.setUrlImageAdjustRelativeLayoutWidth(fragment.getActivity(), viewHolderL1R1.iv_left, "http://"
-            + datalist.get(position*2).getImg_url(), R.drawable.default_loading_img, fragment.screenWidth/2);
-            viewHolderL1R1.name_cn_left.setText(datalist.get(position*2).getC_area_name());
-            // Two spaces are appended after the English name.
-            viewHolderL1R1.name_en_left.setText(datalist.get(position*2).getEnglish_name()+"  ");
-            // The count is followed by "商品", so 12 shows as "12商品".
-            viewHolderL1R1.count_left.setText(datalist.get(position*2).getGoodsCount()+"商品");
-            viewHolderL1R1.iv_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(fragment.getActivity(), ProductListActivity.class);
-                    // The area id and Chinese name are read from the list at tap time, using the
-                    // position captured by this listener.
-                    intent.putExtra("id", datalist.get(position*2).getC_area_id());//传递目的地id
-                    intent.putExtra("name",datalist.get(position*2).getC_area_name());//传递目的地名称
-                    fragment.getActivity().startActivity(intent);
-                }
-            });
-        }
+        bindCell(viewHolderL1R1.iv_left, viewHolderL1R1.name_cn_left, viewHolderL1R1.name_en_left,
+                viewHolderL1R1.count_left, position*2);
 
         // 右侧
-        if ((position*2+1) < datalist.size()) {
-            ImageUtility.setUrlImageAdjustRelativeLayoutWidth(fragment.getActivity(), viewHolderL1R1.iv_right, "http://"
-                    + datalist.get(position*2+1).getImg_url(), R.drawable.default_loading_img, fragment.screenWidth/2);
-            viewHolderL1R1.name_cn_right.setText(datalist.get(position*2+1).getC_area_name());
-            viewHolderL1R1.name_en_right.setText(datalist.get(position*2+1).getEnglish_name()+"  ");
-            viewHolderL1R1.count_right.setText(datalist.get(position*2+1).getGoodsCount()+"商品");
-            viewHolderL1R1.iv_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(fragment.getActivity(), ProductListActivity.class);
-                    intent.putExtra("id",datalist.get(position*2+1).getC_area_id());//传递目的地id
-                    intent.putExtra("name",datalist.get(position * 2 + 1).getC_area_name());
-                    fragment.getActivity().startActivity(intent);
-                }
-            });
-        }
+        bindCell(viewHolderL1R1.iv_right, viewHolderL1R1.name_cn_right, viewHolderL1R1.name_en_right,
+                viewHolderL1R1.count_right, position*2+1);
 
         return convertView;
     }
@@ -149,6 +115,37 @@
     }
 
     /**
+     * Fills one cell with the area at index, or leaves it as cleared when index is past the end of
+     * the list, which happens for the right cell on the last row of an odd list.
+     */
+    private void bindCell(RoundedImageView iv, TextView nameCn, TextView nameEn, TextView count,
+                          final int index) {
+        if (index >= datalist.size()) {
+            return;
+        }
+        HomePageData.ReturnData.AreaObj area = datalist.get(index);
+        ImageUtility.setUrlImageAdjustRelativeLayoutWidth(fragment.getActivity(), iv, "http://"
+                + area.getImg_url(), R.drawable.default_loading_img, fragment.screenWidth/2);
+        nameCn.setText(area.getC_area_name());
+        // Two spaces are appended after the English name.
+        nameEn.setText(area.getEnglish_name()+"  ");
+        // The count is followed by "商品", so 12 shows as "12商品".
+        count.setText(area.getGoodsCount()+"商品");
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(fragment.getActivity(), ProductListActivity.class);
+                // The area id and Chinese name are read from the list at tap time, using the
+                // index captured by this listener.
+                intent.putExtra("id", datalist.get(index).getC_area_id());//传递目的地id
+                intent.putExtra("name", datalist.get(index).getC_area_name());//传递目的地名称
+                fragment.getActivity().startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * This only swaps the list reference. The ListView shows the new rows after the caller calls
      * notifyDataSetChanged.
      */
